The shop reviews list does not handle paging failures or the end of the list. A failed request leaves the pull indicator open, and a failed load-more still moves the page number forward, so the next pull skips a page of reviews. Load-more stays on after the last page, so pulling up keeps asking for empty pages. A reply to an older request can also land after a newer one and change rows or indicators it no longer owns. Wanted: failures close the indicator and let the same page be retried, and load-more turns off once a short page arrives. Stale replies should change nothing. A refresh that returns no list should empty the screen.

Today the screen keeps three pieces of shared state for paging: `pagerIndex`, `loadType` and the `infos` list. `onResume` and `onRefresh` set the page back to 1 in refresh mode. `onLoadmore` switches to load-more mode and adds one to the page before it calls `inData`. `inData` looks up the `SmartRefreshLayout` again, turns on both refresh and load-more, and sends `selectShopEvaByShopId` with the current page and a page size of "10". The callback reads `loadType` and `pagerIndex` when the reply arrives, not when the request was sent.

That design causes several problems, and they share one cause. The failure paths never finish the indicator. The `else` branch only shows a toast, and `onFailure` only calls `systerErrers`, so a pull-to-refresh or pull-up spinner that started the request is never closed by this code. The page number also never goes back down. Suppose a load-more for page 2 fails. `pagerIndex` is still 2, and the next pull makes it 3, so rows 11 to 20 are never requested. The comment on `onLoadmore` even says that nothing steps it back.

The end of the list is never detected either. `inData` sets `setEnableLoadmore(true)` on every request, so load-more is on no matter what came back. Take a shop with 7 reviews. Page 1 shows 7 rows. A pull-up asks for page 2, gets an empty or null list, and appends nothing. The next pull asks for page 3, and so on, one empty round trip per gesture with `pagerIndex` growing each time.

Because the callback reads shared fields late, overlapping requests can also get mixed up. `onResume` runs on every return to the screen and resets the page to 1 in refresh mode. If a page-2 load-more is still in flight at that moment, its reply later sees `pagerIndex == 1` and replaces the whole list with page 2's rows. It also calls `finishRefresh` rather than `finishLoadmore`, because `loadType` has already been switched. Finally, a refresh whose `data` is null leaves the old rows on screen. That is fine for an append, but wrong for a refresh that is meant to reflect the current state.

My fix is to have each request capture what it needs when it is sent: its page, its mode and a serial number taken from a new `requestSerial` counter. The callback then works only from those captured values. A reply whose serial is no longer the latest is stale, and it changes neither the rows nor the page number. It returns early. This is simpler than cancelling the earlier call. With retrofit on Android a reply can already be posted to the main thread when the cancel happens, so I would need the serial check anyway, and cancelling would add a second path through `onFailure` that has to be told apart from real network errors.

A stale reply still has to deal with its indicator, and that needs care. If the newer request uses the same mode, it owns the same spinner, so finishing it early as failed would be wrong. The stale reply therefore finishes its own indicator only when its mode differs from the current `loadType`. That covers the `onResume`-over-load-more case: the load-more spinner is closed, and the refresh request goes on to close the refresh one. I put this in a small `dropStale` helper. Both callbacks use it, and it in turn uses a `finishIndicator` helper that picks `finishRefresh` or `finishLoadmore` from a mode value. That removes the duplicated if/else from the success path.

For failures, both the server-error branch and `onFailure` call a `loadFailed` helper. It finishes the indicator with `false`. For a load-more, it also steps `pagerIndex` back to one below the requested page, but only if `pagerIndex` still equals that page. Since stale replies have already returned by then, that condition should always hold. It is a cheap guard, though, so a reset done elsewhere is never undone by a late failure. A failed refresh leaves the rows and the load-more switch as they are. The toast and the `systerErrers` call stay as before for current requests. A stale failure shows no error, because the user has already moved on to a newer request.

On success, a null `data` is treated as an empty page. Page 1 then replaces the rows with an empty list, so a refresh clears reviews that no longer exist. A later page appends nothing, as it effectively does now. Whether to replace or append is still decided by the page number, now the captured `requestPage`, so page 1 always replaces. After finishing the indicator as successful, load-more is switched on only when the page held at least `PAGE_SIZE` rows. A short page means there are no more rows. `PAGE_SIZE` is a new constant set to 10, and it is sent as `"" + PAGE_SIZE`, which is the same "10" the server receives today, so the request itself does not change.

Since `inData` no longer forces load-more on, the layout lookup and the initial switches move to `initView`. The field is set once, refresh is enabled, and load-more starts off until the first page shows whether there is more. `setListeners` then uses the field instead of casting a new `findViewById` result. That is safe, because `onCreate` calls `initView` before `setListeners`.

Here is the 7-review shop under the new code. `onResume` sends page 1 in refresh mode. The reply has 7 rows, so `setData` shows them, `finishRefresh(true)` runs as it does today, and `setEnableLoadmore(false)` follows because 7 < 10. No pull-up requests are sent. A shop with 25 reviews loads 10 rows, then 10 more on page 2 with load-more still on. Page 3 brings 5 rows, which turns it off. If a shop has exactly 10 reviews, page 2 comes back empty, and load-more goes off at that point. That costs one extra request, which cannot be avoided without a total count from the server.

Here is the failure case. The user is on page 1 with 10 rows and pulls up. `onLoadmore` makes `pagerIndex` 2 and sends page 2, and the request fails. Today the spinner is left running, `pagerIndex` stays 2, and the next pull asks for page 3. With the change, `finishLoadmore(false)` closes the spinner, `pagerIndex` goes back to 1, and the next pull asks for page 2 again.

`onResume` and `onRefresh` keep their current bodies. The serial makes the page-1 request they send supersede anything still in flight. After a refresh, load-more comes back on only if page 1 is full. The comments about the null list and about `onLoadmore` never stepping back would become false, so I rewrite them. The field comment on `infos` can stay, since it still holds the most recently loaded page. The `id` extra from `DetailPageActivity` is read and sent exactly as before.

A test driven through the existing activity controller should pin down four things. A first page shorter than 10 rows leaves load-more disabled. A full first page enables it. A failed page-2 load leaves the next load-more request asking for page 2. A reply that arrives after a newer refresh does not replace the list. The `ArrayList` import is the only new dependency, and it comes from the standard library.

@@ -17,6 +17,7 @@
 import com.elnerix.cfandroid.utils.ActionTheme;
 import com.elnerix.cfandroid.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,9 +40,11 @@
 
     //上拉刷新的加载
     private int pagerIndex = 1;
+    private final static int PAGE_SIZE = 10;  //每页条数
     private final static int LOAD_REFRESH = 0;
     private final static int LOAD_LOADMORE = 1;
     private int loadType = LOAD_REFRESH;
+    private int requestSerial = 0;  //最近一次请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         mlistview = findViewById(R.id.mlist);
         mAdapter = new GradeAdapter(this);
         mlistview.setAdapter(mAdapter);
+        smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
+        smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until a full page shows that more rows may exist.
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -75,39 +82,43 @@
 
 
     private void setListeners() {
-        ((SmartRefreshLayout) findViewById(R.id.smartRefreshLayout)).setOnRefreshLoadmoreListener(this);
+        smartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
     //进入页面调用的数据
     private void inData() {
-        // Looked up and enabled on every request, not only once.
-        smartRefreshLayout = this.findViewById(R.id.smartRefreshLayout);
-        smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setEnableLoadmore(true);
-        // Pages are 1-based and hold 10 rows each. For example, page 2 holds rows 11 to 20.
-        CreateRequestEntity.getWebService().selectShopEvaByShopId(id, "" + pagerIndex, "10").enqueue(new Callback<BaseResult<List<GradeInfo>>>() {
+        // Each request remembers its own serial, page and mode, so a later request cannot
+        // change how an earlier reply is handled.
+        final int serial = ++requestSerial;
+        final int requestPage = pagerIndex;
+        final int requestType = loadType;
+        // Pages are 1-based and hold PAGE_SIZE (10) rows each. For example, page 2 holds rows 11 to 20.
+        CreateRequestEntity.getWebService().selectShopEvaByShopId(id, "" + requestPage, "" + PAGE_SIZE).enqueue(new Callback<BaseResult<List<GradeInfo>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<GradeInfo>>> call, Response<BaseResult<List<GradeInfo>>> response) {
                 dismissProgressDialog();
+                if (serial != requestSerial) {
+                    dropStale(requestType);
+                    return;
+                }
                 if (ResultVerifier.isSucceed(response)) {
-                    if (loadType == LOAD_REFRESH) {
-                        smartRefreshLayout.finishRefresh(true);//刷新成功
+                    // A null list counts as an empty page, so a refresh clears rows that are gone.
+                    List<GradeInfo> page = response.body().data;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    infos = page;
+                    // Replace or append is decided by the requested page, so page 1 always replaces.
+                    if (requestPage == 1) {
+                        mAdapter.setData(infos);
                     } else {
-                        smartRefreshLayout.finishLoadmore(true);//刷新成功
+                        mAdapter.addData(infos);
                     }
-                    // A null list leaves the shown rows unchanged, though the indicator has
-                    // already been finished.
-                    if (response.body().data != null) {
-                        infos = response.body().data;
-                        // Replace or append is decided by the page number rather than loadType, so
-                        // page 1 always replaces.
-                        if( pagerIndex == 1){
-                            mAdapter.setData(infos);
-                        }else{
-                            mAdapter.addData(infos);
-                        }
-                    }
+                    finishIndicator(requestType, true);//刷新成功
+                    // A short page is the last one; only a full page leaves room for more.
+                    smartRefreshLayout.setEnableLoadmore(infos.size() >= PAGE_SIZE);
                 } else {
+                    loadFailed(requestType, requestPage);
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response)); //捕获错误
                 }
             }
@@ -115,6 +126,11 @@
             @Override
             public void onFailure(Call<BaseResult<List<GradeInfo>>> call, Throwable t) {
                 dismissProgressDialog();//关闭窗口
+                if (serial != requestSerial) {
+                    dropStale(requestType);
+                    return;
+                }
+                loadFailed(requestType, requestPage);
                 ResultVerifier.systerErrers(t);
             }
         });
@@ -122,7 +138,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advance before requesting; nothing here steps it back if the response fails.
+        // Advance before requesting; a failed reply steps it back so the same page is asked again.
         loadType = LOAD_LOADMORE;
         pagerIndex++;
         inData();
@@ -135,6 +151,32 @@
         inData();
     }
 
+    // Closes the indicator that belongs to the given mode.
+    private void finishIndicator(int requestType, boolean success) {
+        if (requestType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    // A failed request closes its indicator as failed; a failed load-more also steps the page
+    // number back so the next pull asks for the same page again.
+    private void loadFailed(int requestType, int requestPage) {
+        finishIndicator(requestType, false);
+        if (requestType == LOAD_LOADMORE && pagerIndex == requestPage) {
+            pagerIndex = requestPage - 1;
+        }
+    }
+
+    // A reply overtaken by a newer request changes neither rows nor page number. It only closes
+    // its own indicator, and only when the newer request is not using the same one.
+    private void dropStale(int requestType) {
+        if (requestType != loadType) {
+            finishIndicator(requestType, false);
+        }
+    }
+
 
     //点击事件
     @Override
